The tools layer base controller says nothing about what it does. When a subclass supplies no operate view controller, the crash surfaces in shared code and does not name the subclass at fault. A resume that arrives with no child, or after the child's root has been detached, also passes without a trace. Please have the layer report its child setup, the lifecycle events it receives, and whether a resume or teardown reached the child, always naming the concrete layer. Suspicious cases should stand out from routine ones. Apart from the log output, behaviour must stay exactly as it is.

The controller is a relay. It takes a child from getOperateViewController, hands the child's sub view model to the layer view model, watches the lifecycle owner, and passes resume to the child and teardown to its root. Every one of those steps is silent at present. If a tools panel fails to refresh after the user returns to the screen, nothing in the log tells whether the event arrived, whether a child was there to receive it, or which layer was involved.

The worst case is a null from getOperateViewController. The comment in initContentView already says this must not happen, yet the only enforcement is the dereference in the statement that calls setBaseOperateViewModel. By then the subclass method has returned, so the top of the stack trace is shared base code and the faulty subclass need not appear in it. PhoneLiveToolsLayerController is one such subclass, and the activities hold the layer through the base type with wildcards, so the static types do not help either. I want an error line naming the runtime class just before the failure.

I leave the failure itself alone. Throwing a clearer exception, or skipping the handover on null, are both tempting, but the first changes what callers get and the second leaves the layer view model without the object its listeners write into. Logging and then letting the same statement fail adds the missing information and changes no outcome. The comment there speaks of the next line dereferencing the result, which stops being true once a check sits in between, so I reword it.

The second gap concerns resume after teardown. The observer is an anonymous object handed straight to addObserver, so no reference to it is kept, and onDestroyView detaches the child's root without unregistering anything. If the view goes away while the owner lives on, a later resume still reaches the old child. I don't know whether any screen does this, and the child may well tolerate it, so I do not alter the forwarding. I record that the root has been detached and raise the resume message from debug to warning in that state. The flag is cleared whenever initContentView fetches a child, so a rebuilt view starts clean.

If the content view is built twice on one owner, two observers are registered, and each event then produces its lines twice for the same layer instance. That needs no special code: the doubled lines show it, provided the message identifies the instance as well as the class. So each description is the runtime class name plus an identity hash in hex. I use getName and not getSimpleName because the latter is empty for an anonymous subclass, and I avoid toString because a subclass or child could override it with something unhelpful.

Two examples make the difference concrete. Suppose a subclass returns null: today the log holds only a NullPointerException from initContentView, whereas afterwards an error line comes first, reading, with the package left out, something like "PhoneLiveToolsLayerController@3f1a getOperateViewController returned null", followed by the same exception. Now suppose the root has been detached and ON_RESUME arrives: today the child's onResume runs and nothing is written. Afterwards a debug line carries the event and the owner's state, a warning says that resume reaches the child after its root was detached, and onResume still runs.

The lifecycle message belongs ahead of the switch, so that ignored events such as ON_PAUSE are recorded too. They give the order in which things happened, and lifecycle events are rare enough that the volume is no concern. It also covers the stop hook without touching onStop, which subclasses may override without calling super. The existing comment says other events are ignored, so it has to mention the logging.

For the levels, routine steps are debug, a null child at setup is an error, and a resume that is dropped or late is a warning. Destroying a layer whose child was never assigned is a case the code already expects, so info is enough there. I write the routine messages before calling onResume and detachedRoot, so that if the child throws, the last line says what was being attempted. The flag is set only after detachedRoot returns. The tag constant is private and has a specific name, because a plain TAG here could hide one that subclasses inherit from further up.

A test should pin down that the calls are unchanged: onResume once per ON_RESUME whether or not the root is detached, detachedRoot once per destroy, and a NullPointerException still thrown for a null child. On top of that it should check for an error entry naming the subclass in the null case, a warning for resume after teardown, and only a debug entry for resume after the content view is built again.

@@ -8,6 +8,7 @@
 package com.garrora.xol.newclass.ldclassroom.layer.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,17 @@
 
 public abstract class BaseLiveToolsLayerController<O extends BaseLiveToolsLayerVM,V extends ViewBinding> extends LiveLayerController<O,V> {
 
+    /**
+     * Shared by all tools layers; every message names the concrete layer itself.
+     */
+    private static final String TOOLS_LAYER_TAG = "LiveToolsLayer";
+
     protected  BaseOperateViewController<BaseOperateViewModel,?> operateViewController;
+
+    /**
+     * Only used for diagnostics: true once the current child's root has been detached.
+     */
+    private boolean operateRootDetached;
 
     public BaseLiveToolsLayerController(Context context) {
         super(context);
@@ -32,16 +43,25 @@
     protected void initContentView() {
 
         // The sub view model has to be handed over here because the layer view model's listeners
-        // write into it. getOperateViewController must not return null, since the next line
-        // dereferences its result at once.
+        // write into it. getOperateViewController must not return null, since its result is
+        // dereferenced below; a null is logged first so that the log names the subclass at fault.
         operateViewController =getOperateViewController();
+        operateRootDetached=false;
+        if(operateViewController==null){
+            Log.e(TOOLS_LAYER_TAG, describeForLog(this)+" getOperateViewController returned null");
+        }else{
+            Log.d(TOOLS_LAYER_TAG, describeForLog(this)+" uses "+describeForLog(operateViewController));
+        }
         ((BaseLiveToolsLayerVM)getLayerViewModel()).setBaseOperateViewModel(operateViewController.getSubViewModel());
 
         mLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Only resume and stop are acted on; every other lifecycle event falls through the
-                // switch and is ignored.
+                Log.d(TOOLS_LAYER_TAG, describeForLog(BaseLiveToolsLayerController.this)
+                        +" lifecycle event "+event
+                        +", owner state "+source.getLifecycle().getCurrentState());
+                // Only resume and stop are acted on; every other lifecycle event is just logged
+                // above and falls through the switch.
                 switch (event) {
                     case ON_RESUME:
                         onrResume();
@@ -58,7 +78,17 @@
 
     private void onrResume() {
         if(operateViewController!=null){
+            if(operateRootDetached){
+                // onDestroyView does not remove the lifecycle observer, so this can happen.
+                Log.w(TOOLS_LAYER_TAG, describeForLog(this)+" resume reaches "
+                        +describeForLog(operateViewController)+" after its root was detached");
+            }else{
+                Log.d(TOOLS_LAYER_TAG, describeForLog(this)+" resume passed to "
+                        +describeForLog(operateViewController));
+            }
             operateViewController.onResume();
+        }else{
+            Log.w(TOOLS_LAYER_TAG, describeForLog(this)+" resume dropped, no operate view controller");
         }
     }
 
@@ -75,8 +105,20 @@
         // Guards the case where operateViewController was never assigned, because initContentView
         // had not run.
         if(operateViewController!=null){
+            Log.d(TOOLS_LAYER_TAG, describeForLog(this)+" detaching root of "
+                    +describeForLog(operateViewController));
             operateViewController.detachedRoot();
+            operateRootDetached=true;
+        }else{
+            Log.i(TOOLS_LAYER_TAG, describeForLog(this)+" view destroyed, no operate view controller");
         }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeForLog(Object instance) {
+        return instance.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(instance));
     }
 
 
